A post that a screen keeps in memory cannot follow the user's own actions properly. Its comment count can never change after loading, so it goes stale as soon as the user comments or deletes a comment. Its like count can only be overwritten with finished text, which leaves the number arithmetic to every screen.

The comment count should be settable, as the like count is. Both counts should also be movable by a positive or negative step, handing back the resulting text, never dropping below zero and leaving a count that is not a whole number untouched. Existing accessors must keep working as they do.

The two counts on a post are the values most likely to change while the user is looking at it, and the present class treats them unevenly. likeCount has a getter and a setter. commentCount has only a getter, and the comment above the field says outright that it keeps its first value. A held DataBean can therefore be told about a new like, but not about a new comment.

The second half of the gap is that both counts are strings. A setter that takes a String is enough when the server hands over a fresh value, but not when the screen only knows that one more person liked the post. The detail screen already shows this: it builds a label from Integer.parseInt of the like count plus one, and it compares the comment count with the text "0" to decide something about comments. That arithmetic belongs with the data, because the data is what decided to be text.

Take a post loaded with commentCount "0". The user writes a comment. Under the present lines the object has no way to learn about it, so getCommentCount still answers "0" and a check against "0" still treats the post as having no comments. Under the new lines changeCommentCount(1) turns the field into "1", returns "1", and every later getCommentCount agrees with that.

Take likeCount "12" as the other example. Today the caller has to parse it, add one, turn 13 back into text and pass it to setLikeCount; if it forgets that last step, the label says 13 while the object says "12". With the new method changeLikeCount(1) stores "13" and returns "13", so the label and the object come from the same value. Undoing the like with changeLikeCount(-1) leads back to "12".

I want a plain setCommentCount as well as the stepping method. A reply from the server may carry an exact total, and then setting is more honest than stepping. It also removes the odd difference between two fields that are otherwise the same kind of thing. The setter does nothing but assign, exactly like setLikeCount.

The obvious alternative is to turn the counts into ints. I reject it because getLikeCount and getCommentCount return String today, and the detail screen passes one to setText and calls equals on the other. An int would break the second outright, and the first would be taken for a resource id rather than text. Keeping the fields as strings also leaves the JSON mapping alone: the screen fills this class through Gson, which works on fields, so additional methods do not affect what is read.

Another possibility is a pair of methods without arguments for each count, one up and one down. A signed step is smaller and covers more: deleting a comment may take its replies along, in which case the count should fall by more than one. A single int parameter handles this without calling anything in a loop, and the sign makes the direction plain at the call.

It is tempting to let one call flip alreadyLike together with likeCount. I leave that out on purpose. alreadyLike is text too, and nothing in these lines says which text stands for liked and which for not liked, so writing a value there would be a guess about the server. The caller knows what it compares with, so it keeps setting the flag. I do say so above setAlreadyLike and above the field likeCount, since someone who sees a stepping method could easily assume that it covers both.

The arithmetic sits in one private static helper used by both methods, so the rules cannot drift apart. The first rule is the floor at zero. A held count may lag behind the server; if it says "0" and the user takes back a like, a literal subtraction would produce "-1", which no label should show. With the floor, "0" moved by -1 stays "0", and "1" moved by -2 gives "0".

The second rule concerns text that is not a whole number. If the key is absent from the JSON the field is null, and a server might also send an empty or shortened form. Long.parseLong throws NumberFormatException for all of these, null included, so one catch is enough. In that case the helper returns the text it was given. I prefer this to starting from zero, because an unknown total plus one is still unknown, and showing "1" for a post with an unknown number of comments would be wrong. The caller then gets back null or the same text, which the method comments have to say.

I parse as long rather than int so that an unusually large total does not fall into the catch and silently stop moving. The step is an int, which is ample for a user's own action, and the sum is computed in long. A count that moves is written back in plain decimal digits, the form the detail screen already expects when it parses the like count.

The comments need attention along with the code. The file header says that only alreadyLike and likeCount have setters and that only those two can change, and the field comment says that commentCount has none; both become false. They should name the three values that can change and point to the new ways of changing the counts. The header's remark that everything else stays as first filled remains true.

A test can build the object from a small JSON string with Gson, as the screen does. It should pin down "12" moved by 1 giving "13" from both the return value and the getter, "0" moved by -1 staying "0", and a missing count and one such as "1.2k" coming back unchanged. It should also check that moving one count leaves the other count and alreadyLike alone, and that setCommentCount followed by a step counts from the newly set value.

@@ -1,7 +1,8 @@
 /*
  * Models a single post: text, counts and a timestamp as strings, a list of attachments and a short
- * author view. Only alreadyLike and likeCount have setters, so only those two can change on a held
- * object while the rest stays as first filled.
+ * author view. Only alreadyLike, commentCount and likeCount can change on a held object, while the
+ * rest stays as first filled. The two counts can be set outright or moved by a step, so a held post
+ * can follow the user's own likes and comments without being fetched again.
  */
 package com.garmetra.saybox.bean;
 
@@ -22,11 +23,16 @@
          */
         private String alreadyLike;
         /**
-         * commentCount has no setter, unlike likeCount, so it keeps its first value.
+         * A count kept as text. Replace it with setCommentCount or move it by a step with
+         * changeCommentCount.
          */
         private String commentCount;
         private String content;
         private String createdAt;
+        /**
+         * A count kept as text, like commentCount. Replace it with setLikeCount or move it by a
+         * step with changeLikeCount; neither touches alreadyLike.
+         */
         private String likeCount;
         /**
          * Null unless filled; iterate it only after a null check.
@@ -40,11 +46,33 @@
             return alreadyLike;
         }
 
+        /**
+         * Sets the flag only. likeCount is a separate value and has to be moved on its own, see
+         * changeLikeCount.
+         */
         public void setAlreadyLike(String alreadyLike) {
             this.alreadyLike = alreadyLike;
         }
 
         public String getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(String commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        /**
+         * Moves commentCount by a step, for example 1 after the user has posted a comment, or -2
+         * after a comment has been deleted together with its only reply.
+         * The count never drops below zero. A count that is not a whole number, or is null, stays
+         * as it is.
+         *
+         * @param delta number of comments added, negative for comments removed
+         * @return commentCount as it stands after the call
+         */
+        public String changeCommentCount(int delta) {
+            commentCount = shiftCount(commentCount, delta);
             return commentCount;
         }
 
@@ -64,6 +92,20 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Moves likeCount by a step, for example 1 after the user has liked the post, or -1 after
+         * the like has been taken back. alreadyLike is left for the caller to set.
+         * The count never drops below zero. A count that is not a whole number, or is null, stays
+         * as it is.
+         *
+         * @param delta number of likes added, negative for likes removed
+         * @return likeCount as it stands after the call
+         */
+        public String changeLikeCount(int delta) {
+            likeCount = shiftCount(likeCount, delta);
+            return likeCount;
+        }
+
         public List<PostAttachBean> getPostAttach() {
             return postAttach;
         }
@@ -78,6 +120,22 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Adds delta to a count that is kept as text and returns the result as text again.
+         * The held count may lag behind the server, so the result stops at zero instead of
+         * turning negative.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current;
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Null, empty or shortened text: the total is unknown, so a step from it is too.
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current + delta));
         }
 
         /**
